The memory helper can only say how much RAM a device has in total, never how much is free to use right now. A 4 GB phone with most of its memory taken looks the same as an idle one, so code that sizes image work has nothing better to go on.

Please offer the currently available memory in MB as well. It should be fresh on every call, still give a sensible estimate on kernels that do not report an available figure, and give 0 when nothing can be read. Total memory must keep its present result and caching.

The present code answers one question: how large the device's memory is. It opens /proc/meminfo, takes a single line, cuts out the number between the colon and the first 'k', and caches the value divided by 1024. That suits a figure that never changes while the process lives, but it says nothing about the present state of the device. ImageWarehouse asks for the total and keeps it in a variable called size, so the class is already used where memory matters to image work.

The cause is narrow. The read loop is not a loop at all: readLine is called once and whatever comes back is the answer. The kernel's available figure sits in the same file a few lines further down, under its own label, and the code never gets there. So the data source is right and the parsing is right; what is missing is a way to choose the entry.

I could ask ActivityManager for its MemoryInfo instead, but that needs a Context, and getTotalMemoryMb is static and takes none. It would also put two different sources behind two figures that people will compare with each other. Staying with /proc/meminfo keeps the units and the failure behaviour alike. I also don't want a second copy of the open, read and close block, so the existing block becomes a private helper that takes the entry's label, and both public methods use it.

The helper matches a line by the label plus the colon at its start. That matters for the fallback, because the file has both Cached and SwapCached entries: a plain contains check could confuse them, while a prefix check cannot. It stops reading as soon as it has its line, so the total still costs one line when MemTotal comes first, as it does on Linux. The number extraction keeps looking for the first 'k' in the whole line, which is safe only while the label has no lowercase k. None of the four labels I need has one, and I'll state that condition in the helper's comment.

Not every kernel reports MemAvailable; the entry came into mainline with 3.14, and this code may well run on older devices. Returning 0 there would tell callers that memory is exhausted when it is merely unreported. MemFree alone is too pessimistic, since the page cache can mostly be reclaimed. Free plus cached is the usual rough estimate, so I use that and say in the comment that it is an estimate. If Cached is missing it counts as nothing; if even MemFree is missing the answer is 0.

To make that choice, the helper has to tell an absent entry from one whose value really is zero. It therefore returns -1 when no line matches or the read fails. That value must not leak out. getTotalMemoryMb turns it back into 0 explicitly, although integer division of -1 by 1024 would happen to give 0 anyway, and the available method tests for it before doing any arithmetic. The total's log line is still written only when a line was found.

Some values make this concrete. With a first line of "MemTotal:  3911856 kB", the present code gives 3820, and the new code finds the same line by its label and gives 3820 too. If the same file holds "MemAvailable:  1536000 kB", nothing today can report it; the new method gives 1500. On a kernel without that entry but with MemFree at 102400 kB and Cached at 409600 kB, it gives 512000 / 1024, which is 500.

The available figure must not be cached. The static field works for the total because the total is fixed, but a stored available value would be stale almost at once, so every call opens the file again. The fallback opens it up to three times, and its two numbers come from slightly different moments. For an estimate in whole megabytes I accept that rather than build a map of the entire file. If the file cannot be opened, each attempt prints its own stack trace, as the single read does today.

Two comments need care. The class description speaks only of total memory, and the comment on getTotalMemoryMb says it reads the first line, which will no longer describe how the line is chosen. Both should change. The new method should also warn that its result is not meant for the tier checks, since those are about the size of the device and not its current load.

A test would need the file's content to be suppliable, which the hard-coded path doesn't allow, so for now checking on a device is probably the practical route. What deserves pinning down is that the total is unchanged and still cached, that SwapCached is never taken for Cached, that a missing MemAvailable leads to the estimate, and that -1 never reaches a caller. A malformed number still throws from parseInt, as before; I leave that alone because the task doesn't ask for it.

@@ -9,28 +9,68 @@
 import java.io.IOException;
 
 /**
- * <p> 获取当前设备上的总内存大小(/proc/meminfo) </p>
+ * <p> 获取当前设备上的总内存及当前可用内存大小(/proc/meminfo) </p>
  * @note 内存态的判断都以放回的MB为单位进行
 */
 public class MemoryUtil {
     private static final String TAG = "Debug_MemoryUtil";
     private static int cachedMemoryMb = 0;
     /**
-     * Reads the first line of /proc/meminfo once and caches the result in MB; a failed read yields
+     * Reads MemTotal from /proc/meminfo once and caches the result in MB; a failed read yields
      * 0, which is not cached, so the next call reads again.
      */
     public static int getTotalMemoryMb() {
         if (cachedMemoryMb > 0) {
             return cachedMemoryMb;
         }
-        int total = 0;
+        int total = readMemInfoKb("MemTotal");
+        if (total < 0) {
+            total = 0;
+        } else {
+            Debug.log(TAG, ">>>total memory=" + total + "KB");
+        }
+        cachedMemoryMb = total / 1024;
+        return cachedMemoryMb;
+    }
+
+    /**
+     * 当前可用内存
+     * <br> 每次调用都会重新读取，不做缓存。
+     * <br> 注意：低/中/大内存的判断针对的是总内存，不要传入这里的返回值
+     *
+     * @return 以MB为单位的可用内存，读取失败时返回 0
+     */
+    public static int getAvailableMemoryMb() {
+        int available = readMemInfoKb("MemAvailable");
+        if (available < 0) {
+            // Older kernels do not report MemAvailable; free plus cached memory is a rough
+            // estimate of it.
+            int free = readMemInfoKb("MemFree");
+            if (free < 0) {
+                return 0;
+            }
+            available = free + Math.max(readMemInfoKb("Cached"), 0);
+        }
+        return available / 1024;
+    }
+
+    /**
+     * Reads a single entry of /proc/meminfo.
+     *
+     * @param key label of the entry without the colon; it must not contain a lowercase 'k', which
+     *            marks the end of the number below
+     * @return the value in KB, or -1 if the entry is missing or the read fails
+     */
+    private static int readMemInfoKb(String key) {
         String line = null;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            String info = bufferedReader.readLine();
-            if (null != info) {
-                line = info;
+            String info;
+            while (null == line && null != (info = bufferedReader.readLine())) {
+                if (info.startsWith(key + ":")) {
+                    line = info;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,11 +89,9 @@
             int begin = line.indexOf(':');
             int end = line.indexOf('k');
             line = line.substring(begin + 1, end).trim();
-            total = Integer.parseInt(line);
-            Debug.log(TAG, ">>>total memory=" + total + "KB");
+            return Integer.parseInt(line);
         }
-        cachedMemoryMb = total / 1024;
-        return cachedMemoryMb;
+        return -1;
     }
 
     /**
